On the set-password form, the submit button takes its state from the password-confirm validation alone. If the password itself stops being valid while the confirm field still counts as validated, the button stays visible and enabled, although the form marks the password as wrong.

Submit should be shown and enabled only while both the password and its confirmation are validated, and it should react as soon as either of them changes. With no view model it stays hidden and disabled. Hints, colours and field status must keep following their own validation as they do today.

The submit button is driven from the block guarded by 0x31, together with the confirm field's hint container and status. Both setEnabled and setAnimatedVisible on submitButton receive viewModelPasswordConfirmValidationValidated, which is true when the confirm validation equals VALIDATED. The comment above the block says the same. The password's own validation goes only to the 0x32 block, which sets the hint colour and the status of secondInput, so the button never learns about it.

That is really two gaps. The value is incomplete, because a rejected password does not count against submitting. The trigger is incomplete as well: when only the password validation changes, dirtyFlags is 0x2, and 0x2 & 0x31 is 0, so the button is not touched in that pass at all. Correcting the expression without correcting the mask would leave the button stale until something else happened to refresh it.

Take a confirm validation that is VALIDATED and a password validation that moves from VALIDATED to INVALIDATED. Under the present lines the pass runs with 0x2, the second field is given the INVALIDATED status, and the button remains enabled and shown. Even a full pass with 0x20 would enable it again, since only the confirm state is consulted. With the combined condition, 0x2 & 0x33 is 0x2, both states are read, the result is false, and the button is disabled and hidden in the same pass that marks the field.

The view model's confirm validation may already take the password into account in some cases; that still has to be checked. I prefer not to lean on it here. The form displays two validation states side by side, and the button should agree with both of them whatever order they arrive in. Combining them in the binding also fits the way it already turns validation values into booleans before touching the views, and it asks for no new member on the view model.

The reading side needs care. The locals start out as null or false on every pass, and viewModelPasswordValidationNotValidated starts as false, which taken at face value means the password is fine. If a pass with 0x1 skipped the password block, the combined condition would wrongly accept a password nobody had looked at. So both validation reads have to run whenever either bit is set, which means the mask 0x33 on both. The confirm block comes first, so its result is ready when the password block works out whether submitting is allowed.

Widening the reads must not widen the other view updates. The confirm hint and the status of firstInput stay under 0x31, and the hint colour and the status of secondInput stay under 0x32. I move the colour lookup inside the existing 0x32 check in the password block, so a pass caused only by the confirm field does not resolve a colour that no view will receive. The button gets its own block under 0x33. When the confirm validation becomes VALIDATED with dirtyFlags at 0x1 and the password is already VALIDATED, both reads run, the button is enabled and shown as it is today, and secondInput is left alone.

With a null view model both validation values stay null, neither equals VALIDATED, and the button is off, which matches the present result. The extra reads also repeat updateLiveDataRegistration for a slot whose LiveData probably has not changed, and the library treats an unchanged target as nothing to do. The button's visibility helper is now also called on password validation changes, often with the value it already has; repeated confirm changes can do that today, so it is probably harmless, but it is worth a look on a device. Two comments list masks or describe which blocks run, and both have to be brought up to date.

A test should pin down the four combinations of validated and not validated, and above all the transitions: password turning INVALIDATED after the confirm field is VALIDATED, then returning to VALIDATED with no change to the confirm field. It should also check that a change to one validation leaves the other field's status untouched.

@@ -142,7 +142,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x20 instead of OR-ing is enough: every mask tested in executeBindings
-            // (0x31, 0x32, 0x34, 0x38, 0x20) includes 0x20, so all branches run.
+            // (0x31, 0x32, 0x33, 0x34, 0x38, 0x20) includes 0x20, so all branches run.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -267,13 +267,15 @@
         ValidationState viewModelPasswordValidationGetValue = null;
         boolean viewModelPasswordConfirmValidationInvalidated = false;
         boolean viewModelPasswordConfirmValidationValidated = false;
+        boolean viewModelSubmitAllowed = false;
         boolean viewModelPasswordValidationNotValidated = false;
         int viewModelErrorColor = 0;
         if ((dirtyFlags & 0x3fL) != 0) {
             // After setViewModel, dirtyFlags is 0x10, so all four blocks run and every slot is
-            // re-registered. If only password-confirm validation changes, dirtyFlags is 0x1, and
-            // only this block and the 0x31 view updates run.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // re-registered. The submit button depends on both validations, so a change to either
+            // one (0x1 or 0x2) runs this block and the next. The hint and status updates of each
+            // field still run only for that field's own bit.
+            if ((dirtyFlags & 0x33L) != 0) {
                 LiveData viewModelPasswordConfirmValidation = null;
                 if (viewModel != null) {
                     // read viewModel.getPasswordConfirmValidation()
@@ -292,7 +294,7 @@
                 // read viewModel.passwordConfirmValidation.getValue() == ValidationState.VALIDATED
                 viewModelPasswordConfirmValidationValidated = viewModelPasswordConfirmValidationGetValue == ValidationState.VALIDATED;
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x33L) != 0) {
                 LiveData viewModelDetailsPasswordValidation = null;
                 if (viewModel != null) {
                     // read viewModel.getPasswordValidation()
@@ -316,13 +318,16 @@
                     } else {
                         dirtyFlags |= 0x40L;
                     }
-                }
-
-
-                // The hint color depends only on INVALIDATED: that state uses
-                // password_invalid_hint_text_color, while any other state or null uses
-                // primary_text_hint_alpha.
-                viewModelErrorColor = viewModelDetailsPasswordValidationInvalidated ? getColorFromResource(mboundView3, Colors.password_invalid_hint_text_color) : getColorFromResource(mboundView3, Colors.primary_text_hint_alpha);
+
+                    // The hint color depends only on INVALIDATED: that state uses
+                    // password_invalid_hint_text_color, while any other state or null uses
+                    // primary_text_hint_alpha.
+                    viewModelErrorColor = viewModelDetailsPasswordValidationInvalidated ? getColorFromResource(mboundView3, Colors.password_invalid_hint_text_color) : getColorFromResource(mboundView3, Colors.primary_text_hint_alpha);
+                }
+
+                // Both validations must be VALIDATED. The block above runs under the same mask, so
+                // the password-confirm result is always fresh here.
+                viewModelSubmitAllowed = viewModelPasswordConfirmValidationValidated && !viewModelPasswordValidationNotValidated;
 
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -357,14 +362,15 @@
             mboundView3.setTextColor(viewModelErrorColor);
             TripleInputText.applyStatus(this.secondInput, viewModelPasswordValidationGetValue);
         }
-        // The submit button is enabled and shown only while password-confirm validation is
-        // VALIDATED.
         if ((dirtyFlags & 0x31L) != 0) {
             ViewExtensionsKt.setAnimatedVisible(this.mboundView5, viewModelPasswordConfirmValidationInvalidated);
             TripleInputText.applyStatus(this.firstInput, viewModelPasswordConfirmValidationGetValue);
-
-            this.submitButton.setEnabled(viewModelPasswordConfirmValidationValidated);
-            ViewExtensionsKt.setAnimatedVisible(this.submitButton, viewModelPasswordConfirmValidationValidated);
+        }
+        // The submit button is enabled and shown only while both password validation and
+        // password-confirm validation are VALIDATED, so a change to either one updates it.
+        if ((dirtyFlags & 0x33L) != 0) {
+            this.submitButton.setEnabled(viewModelSubmitAllowed);
+            ViewExtensionsKt.setAnimatedVisible(this.submitButton, viewModelSubmitAllowed);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // This block runs only on a full invalidation, so the focus and change listeners are
